The area-code list gives no hint of which country is already in use. Every row shows its name and code in the same style, so someone who opens the list to check or change their code has to remember it and hunt for it. Let the screen tell the list which area is currently chosen, and have that row's name and code stand out in bold. Some countries share a dialling code, so it must be possible to single out one of them by name. With no chosen area given, the list must look as it does today.

When a row is bound, the present code takes the entry at mPosition and passes getName() and getCodeDisplay() straight to the two text views. Nothing in that step depends on a choice made earlier, and the adapter has no field that could hold one. Whatever the user picked before, their row looks like all the others. The list needs to know the current area, and the bind step needs to act on it.

The adapter is the right home for this, because it alone decides what a row's text looks like. The account area-code activity creates it with a plain no-argument constructor, so I leave construction alone and add a setter, setSelectedArea. A screen that never calls it keeps both fields null, and then every row receives the same text values it receives today.

The main question is what identifies the chosen area. A position is fragile, since it changes if the data is sorted differently or reloaded. A MobileCode instance has a similar weakness: a reloaded list probably holds new objects, and I would have to rely on how that bean compares itself. The code text alone is stable but ambiguous, because the United States and Canada both use +1. So I take the code as the rows display it, plus the country name. The name may be null or empty, for a screen that only stored the code, and in that case every row with that code is marked. That is honest, as the adapter really cannot tell them apart.

Take a selection of "+1" and "Canada", with entries whose display text is "+1" for both countries. Today the United States row and the Canada row both get plain strings. With the new lines, the United States entry passes the code comparison, fails the name comparison and stays plain, while Canada passes both and gets bold text in its name and its code. With "+1" and a null name, both rows turn bold. With a null code, the check stops at once and both rows stay plain.

For the emphasis I considered calling setTypeface on the text views. Row views are recycled, so a bold typeface would have to be undone on every other bind, and undoing it means knowing which style the layout gave the view at the start. A StyleSpan over the text avoids that. The style travels with the string, and since each bind sets both texts again, a view that showed the chosen row simply receives plain text next time. The layout's own typeface is never touched, and no new colour or layout resource is needed.

A few inputs need care. An empty code must count as no selection, otherwise an entry with empty display text would match it and be emphasised. TextUtils.equals copes with a null on either side, so an entry lacking a name or code does not fail in the comparison. A null or empty text is handed back as it is, because a SpannableString cannot be built from null. A null entry still throws during binding as before, but no longer right after it is fetched in every case, so I reword the comment that points at the next line.

The setter only stores values. It does not redraw rows already on screen; they pick up the choice when they are next bound. Calling it before the adapter is attached to the list is therefore the simple path, and a screen that changes the choice later has to refresh the list itself. I state this in the method's comment so nobody expects an instant update. A tap does not move the mark either, because the adapter only reports taps and the screen decides what they mean.

A test should bind rows and look at the resulting text: no span without a selection, a bold span across the whole name and code of the matching row, only one of two countries marked when a name is given, and both marked without one. It should also bind the same row view first to the chosen entry and then to another, and check that no bold span is left behind.

@@ -2,10 +2,16 @@
  * Binds MobileCode entries to rows of an area-code list, where each row shows the country name,
  * the code's display text and a section letter. The letter header appears only on rows whose entry
  * reports isFirst, so the data must already be sorted and flagged before it reaches the adapter. A
- * tap on a row goes to the adapter's item-view click callback with that row's position.
+ * tap on a row goes to the adapter's item-view click callback with that row's position. The area
+ * given to setSelectedArea, if any, has its name and code shown in bold.
  */
 package com.torbelio.android.plan.adapter.commom;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +23,41 @@
 import com.torbelio.android.plan.bean.MobileCode;
 
 public class AreaCodeAdapter extends ExAdapter<MobileCode> {
+
+    private String selectedCode;
+    private String selectedName;
+
+    /**
+     * Sets the area that is currently chosen, so that its row is shown in bold. Countries can share
+     * a code, so the name narrows the match; without a name every row with the code is marked. An
+     * empty code marks nothing. Rows already on screen change only when they are next bound.
+     *
+     * @param codeDisplay the code, in the form the rows display it
+     * @param countryName the country name, as the rows display it, or null
+     */
+    public void setSelectedArea(String codeDisplay, String countryName) {
+        selectedCode = codeDisplay;
+        selectedName = countryName;
+    }
+
+    private boolean isSelectedArea(MobileCode mobileCode) {
+        if (TextUtils.isEmpty(selectedCode)
+                || !TextUtils.equals(selectedCode, mobileCode.getCodeDisplay())) {
+            return false;
+        }
+        return TextUtils.isEmpty(selectedName)
+                || TextUtils.equals(selectedName, mobileCode.getName());
+    }
+
+    private CharSequence emphasize(CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -50,10 +91,11 @@
 
         @Override
         public void invalidateConvertView() {
-            // A null entry at this position would throw on the next line.
+            // A null entry at this position would throw in the lines below.
             MobileCode mobileCode = AreaCodeAdapter.this.getItem(mPosition);
-            tvCountryName.setText(mobileCode.getName());
-            tvAreaCode.setText(mobileCode.getCodeDisplay());
+            boolean selected = isSelectedArea(mobileCode);
+            tvCountryName.setText(emphasize(mobileCode.getName(), selected));
+            tvAreaCode.setText(emphasize(mobileCode.getCodeDisplay(), selected));
             // The section text is set on every row, even when it stays hidden, so only isFirst
             // decides whether the header shows.
             tvSection.setText(mobileCode.getInitial());
